On the eject tab of the vault profile dialog, the volume pool list is read-only. Every change, even dropping one stale pool, means clicking the change button, working through the selection dialog and confirming it. Double-clicking the list does nothing, and neither does pressing Delete on a selected entry.

The list should be editable where it sits. A double-click on it should open the same selection dialog as the button. Pressing Delete should remove the selected pools. The button label should keep showing Add or change to match whether any pools remain. None of this should work while eject is skipped.

Today the pool list on this tab is a plain JList over poolListModel_, with an etched border and no listeners of its own. The only route to editing it is changeButton_. In EventHandler.actionPerformed, that button builds a SelectionDialog with ST_SPECIFY_VOLUME_POOLS and the "VOLUME_POOLS" key, and hands it poolListModel_ itself. The handler registers itself on the dialog and shows it. When the dialog fires its "OK" action, the same handler relabels the button. It uses BTe_ChangeA when the model has entries and vrts.LocalizedConstants.BTe_Add when it is empty. Anyone looking at the list and wanting to drop one entry has to leave it for a dialog, and that is the gap.

I want two gestures on the list. A left double-click opens exactly the same dialog the button opens. The Delete key removes whatever rows are selected. Both gestures go through the same model the dialog already edits, so getPools, isValid and the saved ProfileEjectInfo keep seeing one source of truth. getPools reads poolListModel_ in list order. isValid insists on a non-empty model when eject is not skipped. Neither needs to know how the model was changed.

To avoid a second copy of the dialog set-up, I pull it out of the changeButton_ branch into a private openPoolSelection method. Both the button and the double-click call it. It registers eventHandler_ on the dialog instead of this. Inside the handler those were the same object, since the constructor stores the single EventHandler in eventHandler_ before addComponents runs. The "OK" round trip therefore still lands in actionPerformed and still relabels the button. I carry the existing comment about the dialog getting the live model, not a copy, over to the new method.

The label logic also gets its own private method, updateChangeButtonText, because removal needs it too. After Delete empties the list, the button should go back to reading Add, exactly as the "OK" path does today for an empty model. The "OK" branch in actionPerformed calls the new method instead of holding its own if/else. The strings and the size() > 0 test stay the same, so a dialog confirmation gives the same label as before. I leave initalize alone. It sets BTe_ChangeA whenever the saved pool array is non-null, even if empty, and changing that would be a separate behaviour change this feature does not ask for.

For removal, getSelectedIndices returns the selected rows in ascending order. Removing them front to back would shift later indices and delete the wrong rows. Walking the array from the end with DefaultListModel.remove(int) keeps every remaining index valid. If nothing is selected the method returns at once, so a stray Delete leaves the list and the label untouched. Afterwards it clears the selection and refreshes the label.

Take a list holding "pool_a", "pool_b" and "pool_c" with rows 0 and 2 selected. Pressing Delete today does nothing: the list keeps three entries and the button keeps its change text. With the new handling, index 2 goes first and then index 0. That leaves just "pool_b", and the button still shows BTe_ChangeA. Now take a list holding only "pool_a", selected. Delete empties the model and the button switches to BTe_Add. If the user then confirms the profile, isValid reports ST_SELECT_VOLUME_POOLS_EJECT as it already does for an empty list, so removal cannot slip an invalid profile through.

Both gestures must respect the skip switch. enablePanel(false) disables volumepool_ together with changeButton_, both when initalize sees a skipped profile and when the user ticks skipEject_. Both new listeners therefore check volumepool_.isEnabled() before acting. A disabled Swing component usually does not get these events in the first place, but the explicit check keeps the rule in one readable place. It also matches the fact that the button, the only other way in, is disabled at the same moment.

The double-click also checks SwingUtilities.isLeftMouseButton and a click count of exactly two. A right-button double-click or a triple click does not open a second dialog. The key listener consumes the Delete event it handles so nothing further up reacts to it. JList is focusable by default and takes focus on a click, so selecting rows and pressing Delete works without extra focus handling.

I considered a dedicated remove button beside changeButton_, which the layout of volpoolpanel could hold. That would need a new localized label in the shared constants, which this tab should not invent. It would also crowd a row that is sized for one right-aligned button. Key and mouse gestures need no new text and leave the layout as it is. Another option is adding the listeners to the existing EventHandler, but it is an ActionListener keyed on sources and commands. Mouse and key events do not fit it, and two small anonymous adapters registered next to the list's creation keep each concern where the list is built.

The new code needs imports for KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities. Two comments become untrue and must be mended. The file header says the pool list is edited through a SelectionDialog only. The note on changeButton_ says only initalize and the dialog's "OK" relabel it, but removal now does too. The EventHandler class comment still holds, since it still serves the same sources. The callers are unaffected. ProfileDialog builds the panel with the same constructor arguments and still calls isValid and getProfileEjectInfo, whose outputs depend only on the controls' state and, for isValid, the parent dialog's checking flag.

A test should pin down four things. Deleting a non-contiguous selection removes exactly those rows and keeps the order of the rest. Deleting every row flips the label to BTe_Add. With skipEject_ ticked, neither Delete nor a double-click changes the model or opens a dialog. After removals, getProfileEjectInfo carries only the surviving pools in list order. A check that the "OK" path still yields BTe_ChangeA for a non-empty model guards the refactored label logic.

@@ -1,6 +1,7 @@
 /*
  * Builds the eject settings tab of a vault profile dialog. The tab holds a skip-eject switch, a
- * volume pool list edited through a SelectionDialog, a suspend-media day range, a read-only
+ * volume pool list edited through a SelectionDialog (opened by the change button or a double
+ * click on the list, with Delete removing selected pools in place), a suspend-media day range, a read-only
  * offsite volume group and an automatic or deferred eject mode. The constructor lays out the
  * widgets, then fills them either from defaults and the parent dialog's skip flag, or from a
  * supplied ProfileEjectInfo. One EventHandler reacts to the skip, suspend and change controls and
@@ -18,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import vrts.common.utilities.CommonImageButton;
@@ -109,10 +115,32 @@
 		poolListModel_ = new DefaultListModel();
 		volumepool_ = new JList(poolListModel_);
 		volumepool_.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		// The list can be edited in place. Both gestures are ignored while the panel is disabled
+		// by the skip switch, just like the change button.
+		volumepool_.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				// A double click opens the same selection dialog as the change button.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && volumepool_.isEnabled()) {
+					openPoolSelection();
+				}
+			}
+		});
+		volumepool_.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && volumepool_.isEnabled()) {
+					removeSelectedPools();
+					e.consume();
+				}
+			}
+		});
 		JScrollPane sp = new JScrollPane(volumepool_);
 		sp.setPreferredSize(new Dimension(300, 150));
-		// The button starts labelled for adding. initalize and the selection dialog's OK event
-		// relabel it to the change text once pools exist.
+		// The button starts labelled for adding. initalize, the selection dialog's OK event and
+		// removal from the list keep it in line with whether pools exist.
 		changeButton_ = new CommonImageButton(vrts.LocalizedConstants.BTe_Add);
 		changeButton_.setDefaultCapable(false);
 		changeButton_.addActionListener(eventHandler_);
@@ -367,6 +395,41 @@
 		return returnStr;
 	}
 
+	private void openPoolSelection() {
+
+		SelectionDialog tempDialog = new SelectionDialog(ST_SPECIFY_VOLUME_POOLS, vaultBaseMgmt_, "VOLUME_POOLS",
+					poolListModel_);
+		// Registering the shared handler lets the dialog's "OK" action come back to relabel the
+		// button. The dialog is handed poolListModel_ itself, not a copy.
+		tempDialog.addActionListener(eventHandler_);
+		tempDialog.setVisible(true);
+	}
+
+	private void removeSelectedPools() {
+
+		int[] selected = volumepool_.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// getSelectedIndices is ascending, so removing from the end keeps the remaining indices
+		// valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			poolListModel_.remove(selected[i]);
+		}
+		volumepool_.clearSelection();
+		updateChangeButtonText();
+	}
+
+	private void updateChangeButtonText() {
+
+		if (poolListModel_.size() > 0) {
+			changeButton_.setText(BTe_ChangeA);
+		}
+		else {
+			changeButton_.setText(vrts.LocalizedConstants.BTe_Add);
+		}
+	}
+
 	private void showerrormessage(String msg) {
 
 		parentDialog_.displayErrorMessage(msg);
@@ -439,12 +502,7 @@
 
 			Object obj = event.getSource();
 			if (obj == changeButton_) {
-				SelectionDialog tempDialog = new SelectionDialog(ST_SPECIFY_VOLUME_POOLS, vaultBaseMgmt_,
-							"VOLUME_POOLS", poolListModel_);
-				// Registering this handler lets the dialog's "OK" action come back here to relabel
-				// the button. The dialog is handed poolListModel_ itself, not a copy.
-				tempDialog.addActionListener(this);
-				tempDialog.setVisible(true);
+				openPoolSelection();
 			}
 			if (obj == skipEject_) {
 				// The two separate ifs together act as an if/else on the skip state.
@@ -469,12 +527,7 @@
 			// The label follows the model's size at the moment of the event. For example, 2 pools
 			// gives the change text and 0 pools gives Add.
 			if ("OK".equals(sCommand)) {
-				if (poolListModel_.size() > 0) {
-					changeButton_.setText(BTe_ChangeA);
-				}
-				else {
-					changeButton_.setText(vrts.LocalizedConstants.BTe_Add);
-				}
+				updateChangeButtonText();
 			}
 		}
 	}
